Sorting popup configs can break when some configs have no scene: an empty scene counts as equal to every other scene. Configs with the same priority and publish time can then compare inconsistently, and sorting may throw or produce an unstable order.

The comparison should give one consistent order for every set of configs. It should still put higher priority first, then newer publish time, then the existing reversed scene order.

Today compareTo breaks ties in three steps. It subtracts the priorities, then subtracts the publish times, and when both are equal it compares the other config's scene with this one. If either scene is empty, it returns 0. That last rule makes the relation non-transitive. Take three configs with the same priority and publish time and scenes "a", "" and "c". The config with "a" equals the empty one, and the empty one equals "c", yet "c" sorts before "a". A Comparable that breaks transitivity is what makes the JDK's sort throw "Comparison method violates its general contract". It can also leave lists in an order that depends on how they started. The int subtraction of priorities has a similar weakness. With extreme values from the JSON, for example Integer.MIN_VALUE against 1, the difference overflows and the sign flips. The long subtraction of publish times can overflow the same way at the ends of the range.

I want a total order that keeps every ordering the code already gives between non-empty scenes. Plain comparisons replace the subtractions, so priority and publish time decide by sign alone and never by an overflowing difference. For the scene, I map a null or empty value to the empty string and always compare. The comparison stays reversed (other.compareTo(this)), so "b" still ranks before "a", as documented. An empty scene then falls after every non-empty one, because "c".compareTo("") is positive. Two empty scenes still compare as 0. Reversed lexicographic order is a total order, so transitivity holds.

With the new lines, the three-config example sorts as "c", "a", then the empty scene, whatever the starting order. A priority-3 config against a priority-5 one still returns a positive value, so the 3 still goes after. Callers only sort by sign, so the fact that the result is now 1 or -1 instead of the raw difference should not matter.

The javadoc and the comment about the long difference have to describe the new behaviour. A test should sort configs with mixed empty and non-empty scenes and check the resulting order. It should also compare Integer.MIN_VALUE and Integer.MAX_VALUE priorities.

@@ -195,27 +195,24 @@
 
     /**
      * Sorting ascending puts higher priority first. For example, comparing a priority-3 config
-     * against a priority-5 one gives 5 - 3 = 2, so the 3 goes after. Equal priorities fall back to
-     * newer publishTime first, then to the other config's scene compared with this one, which
-     * ranks "b" before "a". An empty scene on either side counts as equal.
+     * against a priority-5 one gives a positive result, so the 3 goes after. Equal priorities fall
+     * back to newer publishTime first, then to the other config's scene compared with this one,
+     * which ranks "b" before "a". A null or empty scene ranks after every non-empty scene, and two
+     * empty scenes count as equal, so the order stays consistent for any set of configs.
      */
     @Override
     public int compareTo(Object o) {
         MSDKPopupConfig config = (MSDKPopupConfig) o;
-        int priorityDiff = config.priority - priority;
-        if (priorityDiff != 0) {
-            return priorityDiff;
-        }
-        long publishTimeDiff = config.publishTime - publishTime;
-        if (publishTimeDiff == 0) { // 如果优先级和发布时间都相同，则按照场景排序（按照字母顺序先后）
-            if (!TextUtils.isEmpty(config.scene) && !TextUtils.isEmpty(this.scene)) {
-                return config.scene.compareTo(this.scene);
-            }
-            return 0;
-        }
-        // The long difference is reduced to its sign, since casting a long difference to int could
-        // change its sign.
-        return publishTimeDiff > 0 ? 1 : -1;
+        if (config.priority != priority) {
+            return config.priority > priority ? 1 : -1;
+        }
+        if (config.publishTime == publishTime) { // 如果优先级和发布时间都相同，则按照场景排序（按照字母顺序先后）
+            String otherScene = config.scene == null ? "" : config.scene;
+            String thisScene = this.scene == null ? "" : this.scene;
+            return otherScene.compareTo(thisScene);
+        }
+        // Compared directly instead of subtracted, so extreme values cannot overflow and flip the sign.
+        return config.publishTime > publishTime ? 1 : -1;
     }
 
     /**
